With sync turned on, the structure tree often stops following the editor. If the caret is on something that has no node of its own, such as a type used inside a method body or a field hidden by the current filters, the tree keeps highlighting whatever was selected before, which points at the wrong place. The tree should instead select the closest enclosing element that it does show. If nothing enclosing is shown, the tree selection should be cleared. Elements that have their own node must be selected, expanded into view and scrolled to as today.

Sync is meant to make the tree answer one question: where in this file am I. At the moment updateSelection takes the first selected element, asks getElementToSelect for something the tree could show, and hands that to visitToSelect. That works when the element has a node. When it has none, nothing happens at all, and doing nothing is not neutral, because the tree still shows the previous selection.

The cause is a gap between two ideas that the code treats as one. getElementToSelect decides by kind: it accepts six kinds of source element and climbs the parent chain only for anything else. Being of an accepted kind does not mean that the element has a node in this particular tree. A SourceTypeReference is an accepted kind, presumably because the extends and implements entries are type references, but a type reference in a method body is of the same kind and very probably has no node. The climb stops there, one step too early.

The second half of the problem is that the outcome of the search is thrown away. visitToSelect returns a boolean, and its recursive call uses it to stop early, but updateSelection ignores it. So a failed search cannot lead to anything, neither a second attempt nor a cleared selection. The case where getElementToSelect gives null is equally silent, since the body is simply skipped.

Take a class whose tree offset is 40, with a method at 120 and another at 300, and suppose the second method is selected in the tree. The caret moves to a type reference at 180 inside the first method. Today the search compares 180 with the offsets in the tree, finds no match, returns false, and the tree goes on highlighting the method at 300. With the new code the search for 180 fails in the same way, the climb goes on to the method at 120, that node matches, and it becomes the selection.

The filters give a second example. Say fields are hidden, the class is at 40, and the caret is on a field at 75. Today 75 matches nothing and the old highlight stays. With the new code 75 fails, the next accepted parent is the class, and the node at 40 is selected. If fields are shown again, the tree is rebuilt and buildElementTree applies the current selection once more, so the field at 75 then gets its own node back as the selection.

I want the climb to live outside getElementToSelect. That method knows kinds and parents but nothing about the tree, and its contract is still useful as it stands. A small loop can ask it for a candidate, look the candidate up, and on failure ask it again with the candidate's parent. Because it takes an Object and already accepts a source element as well as an Element, its code needs no change, only a comment saying that an accepted kind is no promise of a node.

One tempting shortcut is to drop SourceTypeReference from the accepted kinds. That would repair the method body case, but it would break selecting an extends or implements entry, and it would do nothing for a filtered field or method. Another is to repeat the filter rules here to predict which elements have nodes. That would tie the selection code to the options and go wrong whenever the rules change. Asking the tree itself is the only test that cannot drift.

To make this possible the search has to stop having side effects. Today visitToSelect finds the node and also selects it, makes it visible and scrolls to it, with that sequence written out twice. I would have the search return the matching TreePath or null, and do the selecting in one place once the nearest path is known. The three tree calls keep their order, so an element with its own node looks the same to the user as it does now.

The matching rule must carry over exactly. A SourceMethod is compared only with a MethodElement, using getMethodStartOffset against the element's own start offset. The other five kinds are compared with any JavaCodeElement, using the static JavaCodeElement.getStartOffset for the source side. Since every candidate comes from getElementToSelect, it is always one of the six kinds, so the long list of instanceof tests reduces to method or not method. The order of the walk also stays depth first, parent before children, so when two nodes share an offset the same one wins as before.

Clearing the selection when nothing encloses the element needs a deliberate decision, because it is a visible change. updateSelection already clears for a null or empty selection, so clearing for a position the tree cannot represent follows the same idea. An import whose node is hidden is a likely case: its parents lead up to the file, none of them is an accepted kind, and the result is null. An empty highlight is honest there, while a leftover method is not. One thing still has to be checked by hand: that clicking a group node in the tree does not come back as a context whose element yields no source element, since that click would now be cleared while sync is on.

The loop ends because each round starts from the parent of the previous candidate, and getElementToSelect gives null once the chain runs out. Each round walks the tree again, so a miss costs one walk per accepted ancestor. An anonymous class inside a method inside a nested class means a handful of rounds, which seems acceptable for a tree of declarations. A single walk that ranks all ancestors would be faster, but it would complicate the matching, and I see no need for it yet.

Nested code deserves a thought, since it is where climbing matters most. A method of an anonymous class is a SourceMethod, probably without a node. The climb then tries the anonymous class, which probably has no node either, and then the method that contains it, which usually has one. If methods are filtered out, the next accepted parent is the enclosing class. Every step gives a less precise answer, but still a true one.

Nothing changes for the rest of the program. JavaExplorer is registered for JavaSourceNode and JavaNode, and the option panels only call notifyOptionsChanged, which I leave alone. The methods I reshape are private. With sync off, updateSelection still returns at its first check, so neither the climb nor the new clearing can touch a selection that the user made by hand.

A test should build a tree from a small class and pin down five cases with sync on. A method with a node selects that node. A type reference in a method body selects the method. A hidden field selects its class, and selects itself after the filter is lifted. An element with nothing enclosing it in the tree leaves no selection, even when something was selected before. An extends entry still selects its own node rather than the class, which guards the rule that the element itself is tried before its parents.

@@ -6,7 +6,9 @@
  * toolbar click goes through handleEvent, which edits JavaExplorerOptions and stores them in
  * client settings through modifyOptions. notifyOptionsChanged then fires a property change, and
  * propertyChange answers it by scheduling a tree rebuild and refreshing the button states.
- * stateChanged adds, hides or removes the toolbar buttons as the explorer changes state.
+ * stateChanged adds, hides or removes the toolbar buttons as the explorer changes state. While
+ * sync is on, updateSelection selects the node of the editor's element or, when that element has
+ * no node, the node of the nearest enclosing element that has one.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -557,7 +559,8 @@
     @Override
     protected void buildElementTree(Node node) {
         // Building the tree replaces its contents, so the current editor selection is applied
-        // again afterwards.
+        // again afterwards. Changed filters can add or drop the node of the selected element, so
+        // the selection may move between that element and one that encloses it.
         super.buildElementTree(node);
         if (getContext() != null) {
             updateSelection(getContext().getSelection());
@@ -831,7 +834,9 @@
 
     /**
      * Does nothing while sync is off. A null or empty selection clears the tree selection;
-     * otherwise only the first selected element is looked up.
+     * otherwise only the first selected element is looked up. When it has no node in the tree, the
+     * nearest enclosing element with a node is selected instead, and when there is none of those
+     * either the tree selection is cleared, so the tree never keeps pointing at an old position.
      */
     private void updateSelection(Element[] sel) {
         if (!getOptions().getSync()) {
@@ -842,16 +847,20 @@
             return;
         }
         Element first = sel[0];
-        SourceElement sourceElem = getElementToSelect(first);
-        if (sourceElem != null) {
-            visitToSelect (sourceElem, new TreePath(tree.getModel().getRoot()));
+        TreePath path = findNearestPath(getElementToSelect(first));
+        if (path == null) {
+            tree.clearSelection();
+        } else {
+            selectPath(path);
         }        
     }
 
     /**
      * Takes the data out of an Element, then returns it if it is one of the six kinds the tree
      * shows. Any other source element climbs its parent chain until it reaches one of those kinds,
-     * and an element without a parent gives null.
+     * and an element without a parent gives null. The kind alone does not promise a node: the
+     * element may be filtered out or be nested in a method body, which findNearestPath handles by
+     * calling this again with the element's parent.
      */
     private SourceElement getElementToSelect(Object obj) {
         if (obj instanceof Element) {
@@ -876,42 +885,61 @@
     }
 
     /**
-     * Depth-first search from the root that matches on start offset. Methods are compared with the
-     * MethodElement's method start offset, and the other kinds with
-     * JavaCodeElement.getStartOffset. The first match is selected, expanded into view and scrolled
-     * to, and the search stops there.
-     */
-    private boolean visitToSelect (SourceElement selElement, TreePath path) {
+     * Looks up the given element first and then, from the inside out, each enclosing element of a
+     * kind the tree shows. For example, a type reference in a method body has no node of its own
+     * and leads to the method, or to the class when methods are filtered out. Returns null when
+     * the element is null or nothing on its parent chain has a node.
+     */
+    private TreePath findNearestPath(SourceElement selElement) {
+        SourceElement candidate = selElement;
+        while (candidate != null) {
+            TreePath path = findPath(candidate, new TreePath(tree.getModel().getRoot()));
+            if (path != null) {
+                return path;
+            }
+            candidate = getElementToSelect(candidate.getParent());
+        }
+        return null;
+    }
+
+    /**
+     * Selects the path, expands its ancestors and scrolls it into view.
+     */
+    private void selectPath(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.makeVisible(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Matches on start offset. Methods are compared with the MethodElement's method start offset,
+     * and the other kinds that getElementToSelect returns with JavaCodeElement.getStartOffset.
+     */
+    private boolean isNodeFor(SourceElement selElement, Object containedObject) {
+        if (selElement instanceof SourceMethod) {
+            if (!(containedObject instanceof MethodElement)) {
+                return false;
+            }
+            MethodElement methodElem = (MethodElement)containedObject;
+            return methodElem.getMethodStartOffset() == selElement.getStartOffset();
+        }
+        if (!(containedObject instanceof JavaCodeElement)) {
+            return false;
+        }
+        JavaCodeElement elem = (JavaCodeElement)containedObject;
+        return elem.getStartOffset() == JavaCodeElement.getStartOffset(selElement);
+    }
+
+    /**
+     * Depth-first search from the given path for the node of exactly this element. Returns the
+     * path of the first match, or null when there is none; the tree selection is not touched.
+     */
+    private TreePath findPath(SourceElement selElement, TreePath path) {
 
         Object node = path.getLastPathComponent();
-        if (node instanceof ExplorerNode) {
-            Object containedObject = ((ExplorerNode)node).getUserObject();
-            if (selElement instanceof SourceMethod && 
-                containedObject instanceof MethodElement) {
-
-                MethodElement methodElem = (MethodElement)containedObject;
-                if (methodElem.getMethodStartOffset() == selElement.getStartOffset()) {
-                    tree.setSelectionPath(path);
-                    tree.makeVisible(path);
-                    tree.scrollPathToVisible(path);
-                    return true;
-                }
-            } else if ((selElement instanceof SourceClass || 
-                        selElement instanceof SourceImport || 
-                        selElement instanceof SourceMemberVariable ||
-                        selElement instanceof SourcePackage ||
-                        selElement instanceof SourceTypeReference) && 
-                       containedObject instanceof JavaCodeElement) {
-
-                JavaCodeElement elem = (JavaCodeElement)containedObject;
-                int startOffset = JavaCodeElement.getStartOffset(selElement);
-                if (elem.getStartOffset() ==  startOffset){
-                    tree.setSelectionPath(path);
-                    tree.makeVisible(path);
-                    tree.scrollPathToVisible(path);
-                    return true;
-                }                
-            }
+        if (node instanceof ExplorerNode &&
+            isNodeFor(selElement, ((ExplorerNode)node).getUserObject())) {
+            return path;
         }
 
         // Children are read from the tree model rather than from expanded rows, so collapsed
@@ -920,12 +948,12 @@
         for (int i=0; i<childrenLen; i++) {
             Object child = tree.getModel().getChild(node, i);
             TreePath childPath = path.pathByAddingChild(child);
-            boolean success = visitToSelect(selElement, childPath);
-            if ( success ) {
-                return true;
-            }
-        }
-        return false;
+            TreePath found = findPath(selElement, childPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private class PeekableCustomTree extends CustomTree implements Peekable {
